A four-argument canvas call that finds its image but has no Euclidean port to draw on ends without the cleanup that other calls get, although its modifiers have already been read. The same happens when the drawing script fails part way. Settings meant for one call can therefore linger and affect a later one. Once both points are accepted as vectors and the image has been looked up, every way out of the call should clean up exactly once. Results should stay blank, errors should still reach the caller, and successful drawing should not change.

I start with what the call does once both points have passed the vector test. It fetches the image resource, and if there is one it stores width and height, dehomogenizes the two points, sets the source points and the aspect, calls readModifiers, looks for a Euclidean port and hands everything to drawMapped. After that block comes a single cleanUp, followed by the blank result. So cleanUp sits on the straight road through the method and nowhere else.

The first gap is the missing port. When the loop runs through the port list without meeting a EuclideanPort, found stays false and the method returns BlankFormula.INSTANCE on the spot. By then readModifiers has already run, and the return jumps past cleanUp. The comment above the loop even says so, which tells me the behaviour is known but not that it is wanted.

The second gap has the same cause. drawMapped receives arg3 and is the step that draws the script output, so it probably runs arbitrary user script. If that script throws, or if readModifiers itself throws after taking in some of its values, the exception leaves the method before cleanUp is reached. One missed statement thus covers two situations, and repairing only the early return would leave the other one open.

Why it matters depends on what readModifiers and cleanUp do, and both are inherited. The names and the pairing suggest that the first takes per-call settings into fields and the second puts them back. If that holds, a formula object evaluated repeatedly would start its next evaluation with the previous call's modifiers still in place. I have to confirm in the superclass which fields are involved, but the pairing is clearly meant to be complete on each call.

One existing path helps me judge the risk. With a missing image, ir is null, the whole block is skipped and cleanUp still runs, even though readModifiers was never called. So cleanUp is already expected to work when nothing has been read and nothing drawn. Running it after a call that read its modifiers but found no port asks less of it than that.

The smallest repair would be an extra cleanUp just before the early return. I decide against it because it does nothing for a throwing script, and it leaves a rule that each future exit has to remember. Another idea is to look for the port before reading the modifiers. That would close the first gap but not the second, and it would also stop the modifiers from being evaluated when no port exists, which a script with side effects in a modifier could notice.

So I put the whole image block inside a try and move the single cleanUp into its finally. The test for a missing image goes inside the try too, so that path keeps its one cleanUp without a second call in an else branch. The early return stays where it is, because a return inside the try passes through finally anyway. No path can clean up twice, since only one call exists.

Take a call with the points (0,0) and (4,0), an image 200 wide and 100 high, one modifier, and a port list without a Euclidean port. Under the present lines imageWidth becomes 200 and imageHeight 100, the source points are set to (0,0) and (1,0), readModifiers runs, found ends as false, and the method returns blank with zero calls to cleanUp. Under the new lines the same steps happen in the same order and the same blank comes back, but cleanUp runs once on the way out.

Now take the same points and image with a Euclidean port first in the list, and a fourth argument whose evaluation throws out of drawMapped. Today the exception leaves the method and cleanUp is never called. Afterwards cleanUp runs once and the same exception carries on to the caller. I add no catch, because swallowing a script error here would hide a failure that whoever evaluates the formula should deal with. If cleanUp itself threw, it would replace the first exception, but I see no sign that it does.

The drawing itself must not move. The order of the steps, the aspect computation, the choice of the first Euclidean port and the two frames given to frameTransform all stay the same, and on success cleanUp still follows drawMapped directly. The branch for points that are not vectors also keeps its behaviour: it lies outside the try and goes on to storeResult without cleaning up, which is consistent because that path reads no modifiers. The registration of canvas with four arguments for this class needs nothing new, since neither the constructor nor evaluate changes its signature.

Two comments become wrong and need correcting. The class comment says that cleanUp follows drawing, which is too narrow once it also covers the calls that do not draw. The comment over the port loop says the method returns blank without calling cleanUp, and that is exactly what stops being true. The body of the image block also has to sit one level deeper, and since it is not indented under its own if at present, I indent it properly in the same go.

A test should count calls to cleanUp, probably through a subclass or by observing a modifier that must not carry over. It should cover four cases: a normal drawing, a missing image, a port list without a Euclidean port, and a drawing script that throws. Each should show exactly one cleanup, the first three should return blank, and the last should let the exception through unchanged. The most telling check is a pair of evaluations on one formula object, where the first has a modifier and no port and the second has a port and no modifier; the second should draw as if the first had never happened.

@@ -4,7 +4,8 @@
  * source points (0,0) and (1,0), and records the height-to-width ratio. It then calls
  * readModifiers, finds the first Euclidean port and passes the unevaluated fourth argument to
  * drawMapped with a transform between the two-point frames. Inherited fields carry image size,
- * source coordinates and aspect through the call, and cleanUp follows drawing.
+ * source coordinates and aspect through the call. Once both points are accepted and the image has
+ * been looked up, cleanUp runs exactly once on every way out, whether or not anything was drawn.
  */
 package de.telnetec.geometry.formula;
 
@@ -65,50 +66,55 @@
 			ImageResource ir = (ImageResource) context.
                             getPorts().getMedia(imageName);
 
-            // A missing image skips drawing but still reaches cleanUp and returns blank.
-            if ( ir != null ) {
-			imageWidth = ir.getWidth();
-			imageHeight = ir.getHeight();
-			Vec a0 = ((TupleList) arg0).toVec()
-					.dehomogenize();
-			Vec a1 = ((TupleList) arg1).toVec()
-					.dehomogenize();
+			// Whatever readModifiers takes in belongs to this call only, so cleanUp sits in the
+			// finally block: it also covers the early return and a script that throws.
+			try {
+				// A missing image skips drawing but still reaches cleanUp and returns blank.
+				if (ir != null) {
+					imageWidth = ir.getWidth();
+					imageHeight = ir.getHeight();
+					Vec a0 = ((TupleList) arg0).toVec()
+							.dehomogenize();
+					Vec a1 = ((TupleList) arg1).toVec()
+							.dehomogenize();
 
-			srcX0 = 0;
-			srcY0 = 0;
+					srcX0 = 0;
+					srcY0 = 0;
 
-			srcX1 = 1;
-			srcY1 = 0;
-			// aspect is image height divided by width; it scales srcY0 and srcY1 when the source
-			// frame is built below.
-			aspect = imageHeight / imageWidth;
-			readModifiers();
+					srcX1 = 1;
+					srcY1 = 0;
+					// aspect is image height divided by width; it scales srcY0 and srcY1 when the
+					// source frame is built below.
+					aspect = imageHeight / imageWidth;
+					readModifiers();
 
-			boolean found = false;
-                        Port mPort = null;
-			// The loop stops at the first EuclideanPort in list order; if there is none, the
-			// method returns blank without calling cleanUp.
-			for (int segmIt = 0; (segmIt < context.getPorts().portList.size() && found == false); segmIt++) {
-				mPort = context.getPorts().portList
-						.get(segmIt);
-				if (mPort instanceof EuclideanPort) {
-					found = true;
+					boolean found = false;
+					Port mPort = null;
+					// The loop stops at the first EuclideanPort in list order; if there is none,
+					// the method returns blank, with cleanUp still run by the finally block.
+					for (int segmIt = 0; (segmIt < context.getPorts().portList.size() && found == false); segmIt++) {
+						mPort = context.getPorts().portList
+								.get(segmIt);
+						if (mPort instanceof EuclideanPort) {
+							found = true;
+						}
+					}
+					if (!found) {
+						return BlankFormula.INSTANCE;
+					}
+
+					PortRenderer pr = mPort.getRenderer();
+
+					origin.setCoordinates(0.0, 0.0, 1.0);
+					// maps the image's reference corners onto the two given points
+					drawMapped(arg3, ir, pr,
+							frameTransform(ConicBuilder.frameFromTwoPoints(a0, a1),
+									ConicBuilder.frameFromTwoPoints(new Vec(srcX0, srcY0 * aspect, 1.0),
+											new Vec(srcX1, srcY1 * aspect, 1.0))));
 				}
+			} finally {
+				cleanUp();
 			}
-			if (!found) {
-                                return BlankFormula.INSTANCE;
-			}
-
-			PortRenderer pr = mPort.getRenderer();
-
-			origin.setCoordinates(0.0, 0.0, 1.0);
-			// maps the image's reference corners onto the two given points
-			drawMapped(arg3, ir, pr,
-					frameTransform(ConicBuilder.frameFromTwoPoints(a0, a1),
-							ConicBuilder.frameFromTwoPoints(new Vec(srcX0, srcY0 * aspect, 1.0),
-									new Vec(srcX1, srcY1 * aspect, 1.0))));
-			}
-			cleanUp();
 			return BlankFormula.INSTANCE;
 		}
 		storeResult();
